Order rows fall over or misbehave when the server sends incomplete or malformed order data. A button colour that Color.parseColor does not accept throws while the row is binding. A null package or goods entry, or a null first tag, crashes the bind. A button with no name still draws as an empty box. An order with no goods keeps the row-tap action of whatever order the recycled row showed before. A column count below 1 from a subclass can hang the list.

Each of these should degrade gracefully: skip the bad part, keep the rest of the row, and always act on the current order.

The holder binds a server-supplied OrderInfo into a recycled row, so every value it reads is whatever the backend sent. Today the code trusts that data in several spots where the only possible outcomes are a crash or a wrong action. I want one pass that makes binding survive bad or missing pieces of an order. I don't want to redesign how rows look.

The most direct crash is the button colours. In addBottomView, the border, background and text colours are checked only with TextUtils.isEmpty and then handed straight to Color.parseColor. The existing comment admits a malformed value throws IllegalArgumentException while binding. A value like "#FF" or "red " with a trailing space is non-empty and unparseable, so one bad button takes down the whole list. I'll route all three through a small private helper. It trims the string, returns null for empty input, and catches IllegalArgumentException to return null. The call sites then apply a colour only when the helper gives one back. The helper logs the bad value with Log.e, which the file already uses in initBottomList.

I prefer a helper returning a nullable Integer over wrapping each parseColor call in its own try block. It keeps the three sites symmetrical and states the rule once. For example, a button with borderColor "#FF", backgroundColor "#FFFFFF" and fontColor "#333333" throws today. With the change it gets a white background and dark text, and only the stroke is skipped.

Next is the goods loop. The outer loop calls packageList.get(i).getGoodsList() with no check, and the inner loop uses goodsList.get(j) immediately on getGoodsImages, getSalePrice and the rest. A JSON array holding a null entry therefore throws a NullPointerException. Skipping a null package or a null goods entry with continue matches what the existing comment already promises for null or empty lists: they add nothing. I'll extend that comment so it names null entries too. The tag info has the same weakness one level deeper. The code checks that tagInfoList is non-empty but then dereferences tagInfoList.get(0) without checking it, so a null first tag should simply mean no badge.

The subtler problem is the row tap. orderItemReLay belongs to the holder, not to a goods row, yet its listener is set only inside the inner goods loop. When an order has no goods, because packageList is null, empty, or contains only empty lists, the loop body never runs. The listener from the previous bind stays attached, and it captures that earlier order's orderInfo.

Say a recycled holder first binds order A, which has goods, and then order B, which has an empty packageList. Tapping the row for B logs orderclick with A's order number and opens A's detail page. For type "4" it opens the goods detail of A's last goods item. That is plainly wrong and invisible to the user until they land on the wrong screen.

For the normal types, the order-detail listener depends only on orderInfo and fragment, not on any goods item. So I'll bind it once before the loops. That means B's row now opens B's detail even without goods rows, and it also stops rebuilding the same listener for every goods item. For type "4", the listener really does depend on a goods item, so I'll clear it before the loops and leave the per-row assignment in place. The last goods row still wins, as the current comment describes. An order with no goods now has no tap action instead of a stale one.

I considered keeping both branches inside the loop and only clearing the listener beforehand. That would still leave a normal order with no goods unclickable, even though its detail page is perfectly reachable. Hoisting the normal branch is the more honest fix.

Moving the normal branch means the in-loop if/else becomes a plain if for type "4". Its closing brace and the goods-detail body stay exactly where they are, so the only in-loop change is the comment and the condition. The hoisted listener keeps its statistics call, request code and fragment-or-Activity navigation unchanged. I'll reword its comment, since "Both branches" no longer sit side by side.

A caller will notice one difference here. For types other than "4", an order whose packages carry no goods is now tappable and opens its own detail, where before it did whatever the previous bind left. With a null orderInfo nothing changes: the listener work sits inside the non-null branch, as before.

Buttons with no name are the next gap. initBottomList copies every non-null ButtonVo into the grid, and addBottomView sets the text only when getBtnName is non-empty. A nameless button therefore renders as a bordered, empty, fixed-width box that may still fire a click method. I'll skip such entries in initBottomList, treating whitespace-only names as empty via TextUtils.getTrimmedLength. I'll read the name through a CharSequence local so it works whether getBtnName returns String or CharSequence.

This also keeps the row arithmetic honest, because the ceil of size over column then counts only real buttons. For example, three ButtonVo entries where the middle one has text "  " give two buttons in one right-aligned row, not three with a blank gap. The doc comment on initBottomList has to say that blank-named buttons are dropped.

The last item is the column count. getButtonColumn is protected and documented as overridable. If an override returns 0, the division gives Infinity for a non-empty list, so sumRows becomes Integer.MAX_VALUE. Each iteration then takes an empty subList(0, 0) and continues, which spins the UI thread for billions of iterations. A negative value gives a non-positive ceil, so no rows are drawn and the buttons vanish silently. Clamping the column to at least 1 turns both into one button per row. Button width is still computed for four columns, so the layout stays sane. The method's doc will mention the clamp.

What stays put: the coupon handling, the header, the totals text, the per-goods field visibility, and the "4" overrides are all unchanged. initBottomList still runs before addBottomView, so the list is rebuilt before it is drawn. The bottomClick null checks in the listeners remain as they are.

For tests, I'd pin down several behaviours. A button with an unparseable border colour should bind without throwing, and its background and text colours should still apply. A package list containing a null entry next to a package with two goods should yield exactly two goods rows. A holder rebound from an order with goods to one with an empty package list should navigate to the second order's number when tapped, for a non-"4" type. For type "4" the same rebind should leave no click action at all. A button list with a whitespace-only name should produce one fewer button. A subclass returning 0 from getButtonColumn should lay out one button per row and terminate.

@@ -186,17 +186,58 @@
                 couponPic.setOnClickListener(null);
             }
 
+            // orderItemReLay belongs to the holder, so its listener is reset on every bind. The
+            // order detail tap depends only on the order and is bound once here, so an order
+            // without goods still opens its own detail. For type "4" the listener is cleared and
+            // each goods row below sets it again; an order without goods then has no tap action
+            // instead of keeping one from an order this row showed earlier.
+            if(!"4".equals(orderDetailType)){
+                orderItemReLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //log 订单详情
+                        HashMap<String, String> param = new HashMap<String, String>();
+                        // Like the goods detail tap, this logs an orderclick tap with the order
+                        // number under orderid, tagged with the current page name, before
+                        // navigating.
+                        param.put("orderid", orderInfo.getOrderNo());
+                        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "orderclick", param);
+                        //跳转页面
+
+                        ConfirmOrderTransferData confirmOrderTransferData = new ConfirmOrderTransferData();
+                        confirmOrderTransferData.setOrderNo(orderInfo.getOrderNo());
+                        if(fragment != null){
+                            // Request code ORDER_DETAIL_REQUEST_CODE (203) lets the caller tell
+                            // when it returns from order detail. A fragment is preferred so the
+                            // result reaches it; otherwise context must be an Activity or the
+                            // cast fails.
+                            RouterUtil.navigation(fragment, Constants.ORDER_DETAIL.ORDER_DETAIL_REQUEST_CODE, BuyerOrderInfoDetailActivity.class, confirmOrderTransferData, null);
+                        }else{
+                            RouterUtil.navigation((Activity) context, Constants.ORDER_DETAIL.ORDER_DETAIL_REQUEST_CODE, BuyerOrderInfoDetailActivity.class, confirmOrderTransferData, null);
+                        }
+                    }
+                });
+            }else {
+                orderItemReLay.setOnClickListener(null);
+            }
+
             // The nested loops flatten packages into one run of rows in list order. For example,
             // packages holding 2 and 1 goods give 3 rows. A null or empty package or goods list
-            // adds nothing.
+            // adds nothing, and null package or goods entries are skipped.
             ArrayList<OrderPackageVo> packageList = orderInfo.getPackageList();
             if(packageList != null && packageList.size() > 0){
                 for(int i = 0; i < packageList.size(); i ++){
                     OrderPackageVo orderPackageVo = packageList.get(i);
+                    if(orderPackageVo == null){
+                        continue;
+                    }
                     ArrayList<OrderGoodsVo> goodsList = orderPackageVo.getGoodsList();
                     if(goodsList != null && goodsList.size() > 0){
                         for(int j = 0 ; j < goodsList.size(); j ++){
                             final OrderGoodsVo orderGoodsVo = goodsList.get(j);
+                            if(orderGoodsVo == null){
+                                continue;
+                            }
 
                             // Each goods row is a fresh confirm_order_goods_item view, and the
                             // views below are looked up inside that row, not in the holder.
@@ -273,7 +314,8 @@
                             // non-empty.
                             if(!TextUtils.isEmpty(orderGoodsVo.getName())) {
                                 List<GoodsTagInfo> tagInfoList = orderGoodsVo.getTagInfoList();
-                                if(tagInfoList != null && tagInfoList.size() > 0){
+                                // A null first tag means no badge and no icons.
+                                if(tagInfoList != null && tagInfoList.size() > 0 && tagInfoList.get(0) != null){
                                     GoodsTagInfo goodsTagInfo = tagInfoList.get(0);
                                     List<String> iconUrls = goodsTagInfo.getIconUrls();
                                     List<String> titles = goodsTagInfo.getTitles();
@@ -312,40 +354,10 @@
                                 orderRefundTxt.setVisibility(View.VISIBLE);
                             }
 
-                            // orderItemReLay belongs to the holder, not the row, and is given a
-                            // new listener on each goods iteration. Only the listener from the
-                            // last goods row stays; for type "4", this means a tap opens that last
-                            // goods item.
-                            if(!"4".equals(orderDetailType)){
-                                orderItemReLay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //log 订单详情
-                                        HashMap<String, String> param = new HashMap<String, String>();
-                                        // Both branches log an orderclick tap with the order
-                                        // number under orderid, tagged with the current page name,
-                                        // before navigating.
-                                        param.put("orderid", orderInfo.getOrderNo());
-                                        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "orderclick", param);
-                                        //跳转页面
-
-                                        ConfirmOrderTransferData confirmOrderTransferData = new ConfirmOrderTransferData();
-                                        confirmOrderTransferData.setOrderNo(orderInfo.getOrderNo());
-                                        if(fragment != null){
-                                            // Request code ORDER_DETAIL_REQUEST_CODE (203) lets
-                                            // the caller tell when it returns from order detail.
-                                            // A fragment is preferred so the result reaches it;
-                                            // otherwise context must be an Activity or the cast
-                                            // fails.
-                                            RouterUtil.navigation(fragment, Constants.ORDER_DETAIL.ORDER_DETAIL_REQUEST_CODE, BuyerOrderInfoDetailActivity.class, confirmOrderTransferData, null);
-                                        }else{
-                                            RouterUtil.navigation((Activity) context, Constants.ORDER_DETAIL.ORDER_DETAIL_REQUEST_CODE, BuyerOrderInfoDetailActivity.class, confirmOrderTransferData, null);
-                                        }
-
-
-                                    }
-                                });
-                            }else {
+                            // For type "4" each goods row gives the holder's orderItemReLay a new
+                            // listener, so only the one from the last goods row stays and a tap
+                            // opens that last goods item. Other types were bound before the loop.
+                            if("4".equals(orderDetailType)){
                                 orderItemReLay.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -410,6 +422,11 @@
         // Rows are the button count divided by the column count, rounded up. For example, 6
         // buttons in 4 columns give 2 rows covering indexes [0,4) and [4,6).
         int column = getButtonColumn();
+        // A column count below 1 would divide by zero, looping over empty rows, or give no rows
+        // at all; one button per row is used instead.
+        if(column < 1){
+            column = 1;
+        }
         int sumRows =  (int) Math.ceil((bottomBtnObjList.size() * 1.0f) / (column * 1.0f)) ;
         for(int rowIndex = 0 ; rowIndex < sumRows ; rowIndex ++){
             int start = rowIndex*column;
@@ -459,23 +476,25 @@
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(Util.dp2px(context,2));
 
-                // Colors are applied only when non-empty. A non-empty value must be a format
-                // Color.parseColor accepts, or it throws IllegalArgumentException while binding.
-                if(!TextUtils.isEmpty(bottomBtnObj.getBorderColor())){
-                    gradientDrawable.setStroke(1, Color.parseColor(bottomBtnObj.getBorderColor()));
-                }
-
-                if(!TextUtils.isEmpty(bottomBtnObj.getBackgroundColor())){
-                    gradientDrawable.setColor(Color.parseColor(bottomBtnObj.getBackgroundColor()));
+                // Colors are applied only when they parse. An empty or malformed value leaves
+                // that part of the button at its default instead of failing the whole bind.
+                Integer borderColor = parseButtonColor(bottomBtnObj.getBorderColor());
+                if(borderColor != null){
+                    gradientDrawable.setStroke(1, borderColor);
+                }
+
+                Integer backgroundColor = parseButtonColor(bottomBtnObj.getBackgroundColor());
+                if(backgroundColor != null){
+                    gradientDrawable.setColor(backgroundColor);
                 }
 
                 if(!TextUtils.isEmpty(bottomBtnObj.getBtnName())){
                     button.setText(bottomBtnObj.getBtnName());
                 }
 
-                if(!TextUtils.isEmpty(bottomBtnObj.getTextColor())){
-                    button.setTextColor(Color.parseColor(bottomBtnObj.getTextColor()));
-
+                Integer textColor = parseButtonColor(bottomBtnObj.getTextColor());
+                if(textColor != null){
+                    button.setTextColor(textColor);
                 }
 
 
@@ -508,8 +527,28 @@
     }
 
     /**
+     * Parses a color sent with a button. Surrounding spaces are ignored, and an empty or
+     * unparseable value gives null so the button keeps its default for that color.
+     */
+    private Integer parseButtonColor(String color) {
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        String trimmedColor = color.trim();
+        if(trimmedColor.length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmedColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("parseButtonColor", "invalid color: " + color);
+            return null;
+        }
+    }
+
+    /**
      * Sets how many buttons go in each row, and subclasses may override it. Button width is still
-     * worked out for four columns whatever this returns.
+     * worked out for four columns whatever this returns, and a value below 1 is treated as 1.
      */
     protected int getButtonColumn(){
         return 4;
@@ -517,8 +556,8 @@
 
     /**
      * Copies the non-null ButtonVo entries in order into BottomBtnObj items, using the
-     * constructor's six-argument positional order. A null or empty button list leaves the list
-     * empty.
+     * constructor's six-argument positional order. Entries whose name is empty or only spaces are
+     * left out. A null or empty button list leaves the list empty.
      */
     private void initBottomList(OrderInfo orderInfo) {
         if(bottomBtnObjList == null){
@@ -533,9 +572,17 @@
         if(buttonList != null && buttonList.size() > 0){
             for(int i = 0; i < buttonList.size(); i ++){
                 ButtonVo btn = buttonList.get(i);
-                if(btn != null){
-                    bottomBtnObjList.add(new BottomBtnObj(btn.getType(), btn.getText(), btn.getBackgroundColor(), btn.getFontColor(), btn.getBorderColor(), btn.getSegue()));
-                }
+                if(btn == null){
+                    continue;
+                }
+                BottomBtnObj bottomBtnObj = new BottomBtnObj(btn.getType(), btn.getText(), btn.getBackgroundColor(), btn.getFontColor(), btn.getBorderColor(), btn.getSegue());
+                // A button without a visible name would draw as an empty box the user cannot
+                // identify, so it is left out of the grid.
+                CharSequence btnName = bottomBtnObj.getBtnName();
+                if(TextUtils.isEmpty(btnName) || TextUtils.getTrimmedLength(btnName) == 0){
+                    continue;
+                }
+                bottomBtnObjList.add(bottomBtnObj);
             }
         }
 
